When one note in the home feed is liked, or its collect or comment count changes, the only way to show the new numbers is to bind the whole row again. That sets the author block and texts again and builds a new image grid, all for a few digits and an icon. Screens using this adapter should be able to ask for just the counters of a given note to be redrawn, including the like icon and whether it can still be tapped. Everything else in the row should stay untouched. A note no longer in the list should be ignored, and ordinary binding should look as it does today.

The three counters, the like icon and the enabled state of the like view are all set inside `convert`, between the text of the row and the voice clip. They have no entry point of their own, so a screen that has just changed `zan` or `isding` on a note can only have the row bound again in full. The same method ends by creating a new `ImagesShowAdapter`, filling it with `item.imgs` and handing it to the nested grid, so a changed digit costs a rebuilt grid. The images probably get requested again too, which can show as a flicker.

Take a note whose `zan` goes from "12" to "13" while `isding` turns true, with three images attached. Today the refresh writes "13", switches to `ic_support2` and disables the like view, which is right, but it also replaces the grid's adapter with a new one holding the same three images. With the change, the same five counter calls run with the same values and the grid keeps the adapter it already has.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes it to a `convert` overload with a third parameter. The adapter does not override that overload, and the library's own version does nothing, so sending a payload today would leave the old numbers in place. I override it, react to one private marker, and pass anything else to `super`, so a foreign payload behaves exactly as before.

I considered keeping the grid's adapter across binds instead. That would make every bind cheaper, but the author block, texts and voice view would still be set again for a like, and resetting the voice view may well disturb a clip that is playing. I also considered having screens fetch the row's views and write the numbers themselves, but that would copy the rule linking `isding` to the icon and the enabled state into each of them. The rule belongs here, so the counter lines move into one private function that both the full bind and the partial one call. The two paths then cannot drift apart.

The public method takes the note rather than a position. A like is probably confirmed by a server reply, and by then the list may have been reloaded or shifted, so a remembered position could point to a different row. I look the note up by identity, because the caller is expected to have changed the very object the adapter holds, and two notes with equal contents should not be confused. If the list has been replaced in the meantime, the search gives -1 and nothing is notified.

Headers matter as well. Positions given to `notifyItemChanged` count the header row, while indexes into `data` do not, so I add `headerLayoutCount`. A note at index 4 is notified at 4 without a header and at 5 with one. If the row is off screen with no holder bound to it, the payload is simply dropped, and the row takes its numbers from the note when it is next bound in full.

The constructor stays as it is. `NoteListFragment` builds the adapter with only `R.layout.item_home`, and that call keeps compiling and gives the same rows. The comment at the top says that each bind builds a fresh image adapter, which would no longer hold for a counter refresh, so it has to speak of a full bind and mention the new path.

A test should bind a row, keep a reference to the grid's adapter, change `zan` and `isding`, ask for the refresh and check that the text, icon and enabled state follow while the grid's adapter is the same object. It should also cover a list with a header, a note that is not in the list, and an unrelated payload, which must leave the counters alone.

@@ -2,8 +2,9 @@
  * Binds a NoteBean to a home feed row with an author block, text, counters, an optional voice clip
  * and a nested image grid. The author block depends on issecret: "0" shows the user's name,
  * position, avatar and sex view, and any other value shows placeholder text and a remotely fetched
- * avatar. Each bind builds a fresh ImagesShowAdapter for the grid, and tapping an image opens
- * ImageActivity with the whole list and the tapped index.
+ * avatar. Each full bind builds a fresh ImagesShowAdapter for the grid, and tapping an image opens
+ * ImageActivity with the whole list and the tapped index. refreshCounters redraws only the
+ * counters of one row and leaves the rest of it alone.
  */
 package com.obdadex.yxs.hh.adt
 
@@ -22,6 +23,11 @@
 import com.obdadex.yxs.widght.voice.VoiceShowView
 
 class HomeChildAdapter(layoutResId: Int) :BaseQuickAdapter<NoteBean, BaseViewHolder>(layoutResId) {
+
+    companion object {
+        // Marks a change that touches nothing but the counters of a row.
+        private const val PAYLOAD_COUNTERS = "counters"
+    }
     
     override fun convert(holder: BaseViewHolder, item: NoteBean) {
         // Only the exact string "0" counts as named, so null or any other value falls through to
@@ -50,13 +56,7 @@
         holder.setText(R.id.tvIntro_item_home, item.title)
 
         holder.setText(R.id.tvTitle_item_home, item.intro)
-        holder.setText(R.id.tvZanCount_item_home,item.zan)
-        holder.setText(R.id.tvCollectCount_item_home,item.hits)
-        holder.setText(R.id.tvCommentCount_item_home,item.replycount)
-        holder.getView<TextView>(R.id.tvZanCount_item_home).setCompoundDrawablesWithIntrinsicBounds(context.resources.getDrawable(if (item.isding) R.drawable.ic_support2 else R.drawable.ic_support),null,null,null)
-        // Once liked (isding), the count shows the filled icon and is disabled so it cannot be
-        // tapped again.
-        holder.setEnabled(R.id.tvZanCount_item_home,!item.isding)
+        bindCounters(holder, item)
 
         val soundTime = item.sound_time
         // On the else path, toInt throws NumberFormatException if sound_time is not a whole
@@ -79,4 +79,34 @@
         adapter.setOnItemClickListener { adapter, view, i ->  context.startActivity(Intent(context,ImageActivity::class.java).putStringArrayListExtra("image_paths",item.imgs as ArrayList<String>).putExtra("image_item",i)) }
 
     }
+
+    // Any payload other than the counter marker is left to the base class.
+    override fun convert(holder: BaseViewHolder, item: NoteBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_COUNTERS)){
+            bindCounters(holder, item)
+        }else{
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Redraws the like, collect and comment counters of [note] after its values have changed.
+     * [note] must be the object held by this adapter; one that is not in the list is ignored.
+     */
+    fun refreshCounters(note: NoteBean) {
+        val index = data.indexOfFirst { it === note }
+        if (index < 0) return
+        // Adapter positions count the header row, indexes into data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_COUNTERS)
+    }
+
+    private fun bindCounters(holder: BaseViewHolder, item: NoteBean) {
+        holder.setText(R.id.tvZanCount_item_home,item.zan)
+        holder.setText(R.id.tvCollectCount_item_home,item.hits)
+        holder.setText(R.id.tvCommentCount_item_home,item.replycount)
+        holder.getView<TextView>(R.id.tvZanCount_item_home).setCompoundDrawablesWithIntrinsicBounds(context.resources.getDrawable(if (item.isding) R.drawable.ic_support2 else R.drawable.ic_support),null,null,null)
+        // Once liked (isding), the count shows the filled icon and is disabled so it cannot be
+        // tapped again.
+        holder.setEnabled(R.id.tvZanCount_item_home,!item.isding)
+    }
 }
